The player forgets where the viewer was. If playback fails partway and the viewer taps the retry text, the video loads again from 00:00. When the activity is recreated, for example on rotation, the position is lost too. And once the view is detached from its window and attached again, it sits idle with a disabled button until someone calls setSource again. I want the player to come back to the last position it reached for the same video, still paused and waiting for play. Switching to a different video should still start from the beginning.

Today every path that throws away a MediaPlayer goes through releasePlayer. That covers an error through showError, a detach through onDetachedFromWindow, and a new or repeated setSource through prepare. releasePlayer clears prepared, releases the player and resets the button, but it keeps nothing about where playback stood. The next player prepared for the same Uri reaches onPrepared and sits at position 0. For the viewer, a network hiccup at 42 seconds of a 90,500 ms clip means a retry shows 00:00 / 01:30 again and they have to scrub back by hand.

Detach is worse. onDetachedFromWindow releases the player, and nothing in the class ever prepares again on its own. A view that is detached and attached again, which happens with fragment transactions or any reparenting, ends up with a black surface, a disabled button and no retry text. The only way out is for the caller to call setSource a second time. The activity that hosts this view probably calls setSource once, in onCreate, so it would never notice.

The third gap is instance state. The class saves nothing, so after rotation the recreated activity calls setSource(uri) again and the new view starts from zero.

I want one mechanism for all three. When a prepared player is released, its position is remembered together with the source it belonged to. The next onPrepared for that same source seeks there. The remembered pair can also be written to and read from the view's saved state. The behaviour the class doc promises, that a prepared video waits for the user to press play, stays. I restore position only, not the playing state. That also avoids a nasty ordering: surfaceDestroyed calls pause() before the activity saves state, so a saved "was playing" flag would be unreliable anyway.

Where the position comes from matters. An error can arrive while prepared is still true, so releasePlayer runs from onError with a MediaPlayer already in its error state. The MediaPlayer contract does not allow getCurrentPosition in that state. So instead of asking the player at release time, I keep the last value updateProgress read in a lastPosition field. updateProgress already runs from progressUpdater every 500 ms while playing, after user seeks, in onPrepared and in onCompletion. I also make pause() call updateProgress after mediaPlayer.pause(), so a paused player's position is exact rather than up to half a second old. That also keeps the time text accurate on pause. While playing, the remembered value can lag by at most one poll interval, and I accept that.

The next question is which source the position belongs to. setSource assigns this.source before calling prepare, and prepare calls releasePlayer. If releasePlayer paired lastPosition with source, switching from clip A to clip B would file A's position under B. So prepare records the Uri each player was created for in playerSource, and releasePlayer pairs the position with that instead. Then onPrepared for B finds that resumeSource is A, ignores it and starts at 0. Calling setSource with the Uri that is already playing gives the same Uri on both sides, so it picks up where it was. I say so in the setSource doc.

The remembered values are only updated when the released player was prepared. A prepare that fails (setDataSource throwing, or onError before onPrepared) leaves the earlier resumeSource and resumePosition alone. That way a retry that fails again and is then retried still lands on the original position, not on zero. Every onPrepared clears the remembered pair whether it matched or not, so a stale value cannot leak into a later load.

Completion needs a special case. After onCompletion, updateProgress reads a position at or near the duration. But pressing play restarts a completed player from the beginning, as the existing comment there says. So I set lastPosition back to 0 in onCompletion. A retry or re-attach after the clip ended then starts from the start, matching what play would have done. As a second guard, the seek only happens when the remembered position is above 0 and below the current duration. A position at the end would only land the new player in a completed state.

The seek itself runs in a helper used by both onPrepared and onRestoreInstanceState. It has a timing subtlety. Right after seekTo, getCurrentPosition is not guaranteed to report the target yet. So in onPrepared I call updateProgress first and the seek second. The helper then writes the target into lastPosition and the seek bar directly. I also register an OnSeekCompleteListener that calls updateProgress, so the time text and seek bar settle once the seek lands. This also refreshes the display after user drags. onProgressChanged only calls seekTo when fromUser is true, so the setProgress from these refreshes triggers no new seek.

For re-attachment I override onAttachedToWindow. It calls prepare() when there is a source, no player, and no retry text showing. On the first attach the activity has probably already called setSource, so a player exists and nothing extra happens. If an error is on screen, the view keeps waiting for the retry tap instead of silently looping on a broken source.

Saved state uses a SavedState extending BaseSavedState. It carries the Uri as a Parcelable and the position as an int, and needs the Parcel and Parcelable imports. onSaveInstanceState writes playerSource and lastPosition while prepared. If the view is still preparing or showing an error, it writes the remembered pair when it belongs to the current source. onRestoreInstanceState stores what it reads as the remembered pair. On recreation the activity's onCreate probably calls setSource, which starts an async prepare, and restore runs before the main looper can deliver onPrepared. So normally onPrepared applies the position. If the player happens to be prepared already, restore applies it at once. This only works if the view has an id in its layout. The activity probably inflates it with one, but that still has to be checked. The saved format is only the view's own parcel and not anything a server depends on.

Comments have to follow. The file header says errors and detachment release the player, and now it should also say the position is remembered. The Chinese class doc says a prepared video stops at the first frame, and it now stops at the remembered position after a retry, re-attach or restore. I add short comments on the new fields saying who sets and who clears them.

Take the 90,500 ms example. Today, playing to 42,000 ms, the last poll has set the seek bar to some value within half a second of that, say 41,700. An error then arrives, and a retry gives onPrepared with the seek bar at 0 and the text 00:00 / 01:30. Under the new lines releasePlayer remembers 41,700 for that Uri. After the retry, onPrepared seeks there and shows the seek bar at 41700. Once the seek completes the text reads 00:41 / 01:30, and the button shows play. Second case: the user watches clip A to 10,000 ms, pauses, then setSource(B) is called. A's position is remembered under A, B's onPrepared sees the mismatch, forgets it and shows 00:00.

A test should pin down these cases. Retry after a mid-play error resumes at the last polled position, paused. Retry after an error during preparing keeps the older position. Switching sources starts at zero. Completion followed by a re-attach starts at zero. A save and restore round trip of the state parcel keeps both the Uri and the position. A detach followed by an attach prepares again exactly once.

@@ -5,7 +5,9 @@
  * toggle playback. While playing, progressUpdater polls the position every half second. The
  * surface may appear before or after the player exists, so both prepare and surfaceCreated attach
  * the display. Errors and window detachment release the player, and errors also show the retry
- * text.
+ * text. Releasing a prepared player remembers its position for its source, and the next player
+ * prepared for that same source (after a retry, a re-attach or a restored instance state) seeks
+ * there and waits for play.
  */
 package com.belderen.client.library.widgets.easyvideoplayer;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +34,8 @@
 /**
  * 简单的视频播放器：SurfaceView 上用 MediaPlayer 播放 {@link #setSource(Uri)} 给出的视频，
  * 底部有播放/暂停按钮、进度条和时间，右上角有“完成”按钮；出错时显示“重试”。
- * 视频准备好后停在第一帧，由用户点播放开始。状态变化通过 {@link EasyVideoPlayerCallback} 回调。
+ * 视频准备好后停在第一帧（重试、重新挂到窗口或恢复状态后停在上次的位置），由用户点播放开始。
+ * 状态变化通过 {@link EasyVideoPlayerCallback} 回调。
  */
 public class EasyVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -56,6 +61,22 @@
      */
     private boolean prepared;
     private int playDrawableRes = android.R.drawable.ic_media_play;
+    /**
+     * The source the current MediaPlayer was created for; differs from source while setSource is
+     * switching to a new video.
+     */
+    private Uri playerSource;
+    /**
+     * Last position read by updateProgress, in milliseconds. Kept in a field so releasePlayer can
+     * remember it without asking a player that may already be in its error state.
+     */
+    private int lastPosition;
+    /**
+     * Where the next onPrepared for resumeSource seeks to; set when a prepared player is released
+     * and by onRestoreInstanceState, and cleared by every onPrepared.
+     */
+    private Uri resumeSource;
+    private int resumePosition;
 
     /**
      * Reschedules itself only while playing, so the loop ends by itself after pause or completion.
@@ -190,6 +211,7 @@
 
     /**
      * 设置并开始加载视频（网络地址或本地文件）。
+     * 再次设置同一视频时停在记住的位置，换成其它视频则从头开始。
      */
     public void setSource(Uri source) {
         this.source = source;
@@ -226,6 +248,8 @@
             return;
         }
         mediaPlayer.pause();
+        // Reads the exact position now, since the updater stops here and releasePlayer remembers it.
+        updateProgress();
         updatePlayPauseIcon();
         removeCallbacks(progressUpdater);
         if (callback != null) {
@@ -250,6 +274,8 @@
         prepared = false;
         playPauseButton.setEnabled(false);
         retryView.setVisibility(GONE);
+        playerSource = source;
+        lastPosition = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -260,6 +286,9 @@
                 // is the current position.
                 seekBar.setMax(mp.getDuration());
                 updateProgress();
+                // Runs after updateProgress so the remembered position is not overwritten by a
+                // position read before the seek lands.
+                applyResumePosition();
                 updatePlayPauseIcon();
                 if (callback != null) {
                     callback.onPrepared(EasyVideoPlayer.this);
@@ -273,10 +302,21 @@
                 // The player has stopped here, so the icon returns to play; pressing play calls
                 // start, which restarts a completed MediaPlayer from the beginning.
                 updateProgress();
+                // A finished video plays again from the start, so that is also where a re-prepared
+                // player should resume.
+                lastPosition = 0;
                 updatePlayPauseIcon();
                 if (callback != null) {
                     callback.onCompletion(EasyVideoPlayer.this);
                 }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // getCurrentPosition may still report the old place until the seek lands, so the
+                // time and seek bar are refreshed once it has.
+                updateProgress();
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -346,6 +386,26 @@
         surfaceView.setLayoutParams(params);
     }
 
+    /**
+     * Seeks a prepared player to the remembered position when it belongs to the current source, then
+     * forgets it either way; playback still waits for the user.
+     */
+    private void applyResumePosition() {
+        int position = resumePosition;
+        boolean matches = resumeSource != null && resumeSource.equals(source);
+        resumeSource = null;
+        resumePosition = 0;
+        if (!matches || mediaPlayer == null || !prepared) {
+            return;
+        }
+        // A position at or past the end would only land on the completed state, so it starts over.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            lastPosition = position;
+            seekBar.setProgress(position);
+        }
+    }
+
     private void showError(Exception e) {
         // Release comes first, so the retry text appears over an idle view with a disabled button.
         releasePlayer();
@@ -360,11 +420,18 @@
         // prepared is cleared so guards treat the player as unusable, and the icon then resets to
         // the play image.
         removeCallbacks(progressUpdater);
+        if (prepared && playerSource != null) {
+            // Remembered only for a player that got prepared; a failed prepare keeps whatever was
+            // remembered before, so retrying after it still lands on the old position.
+            resumeSource = playerSource;
+            resumePosition = lastPosition;
+        }
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerSource = null;
         playPauseButton.setEnabled(false);
         updatePlayPauseIcon();
     }
@@ -374,6 +441,7 @@
             return;
         }
         int position = mediaPlayer.getCurrentPosition();
+        lastPosition = position;
         seekBar.setProgress(position);
         timeView.setText(formatTime(position) + " / " + formatTime(mediaPlayer.getDuration()));
     }
@@ -406,6 +474,84 @@
             pause();
             mediaPlayer.setDisplay(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the player; coming back loads the same source again and resumes at the
+        // remembered position. An error left showing keeps waiting for the retry tap instead.
+        if (source != null && mediaPlayer == null && retryView.getVisibility() != VISIBLE) {
+            prepare();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (prepared) {
+            state.source = playerSource;
+            state.position = lastPosition;
+        } else if (resumeSource != null && resumeSource.equals(source)) {
+            // Still preparing, or showing an error: the remembered position has not been used yet.
+            state.source = resumeSource;
+            state.position = resumePosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.source == null) {
+            return;
+        }
+        resumeSource = saved.source;
+        resumePosition = saved.position;
+        // Normally the player is still preparing and onPrepared applies this; if it is already
+        // prepared, seek now.
+        if (prepared) {
+            applyResumePosition();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Uri source;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(source, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
